After a speaking attempt, the learner sees only a number. A score of 75 says that something in the sentence went wrong, but not which word, so there is nothing concrete to practise. Once an answer has been scored, the sentence on screen should show which of its words were not recognised, in a way that does not depend on colour alone. The marked words must be exactly those that cost points, including when the answer still passes and when nothing was transcribed. Scores and the existing "Score:" text must stay as they are.

Scoring already knows more than it tells. processAnswer lowercases the target and the transcript, passes both to similarityScore and writes "Score: " followed by the number into tvResult. Inside similarityScore, each target word is checked against the list of spoken words, but only the count survives. The identity of the words that failed the check is thrown away as soon as the percentage is computed, and that identity is what a learner needs.

A small example shows the gap. Take the target "It is in Aceh" and the transcript "is it aceh". The target splits into four words, three of them occur among the spoken words, and the result is "Score: 75". The learner has no hint that "in" is the word that went missing. With the new behaviour the score is still 75, and the sentence carries a mark on characters 6 up to 8, which is the word "in". The other three words look as they did before.

The marks have to follow the same rule as the score, otherwise the screen could blame a word that was counted as heard. I could repeat the split and membership check in the highlighting code, but two copies of a matching rule tend to drift apart. So the per-word check moves into wordsHeard, which returns one flag per target word. similarityScore counts the true flags and divides by their number, while markMissedWords marks the positions of the false ones. The arithmetic, the truncation and the early zero for an empty transcript are all retained.

I considered listing the missed words in tvResult next to the score instead. That would change a text that should stay as it is, and it would make the learner map a separate list back onto the sentence. It is also ambiguous when a word appears twice. Marking the sentence itself points directly at the place, and tvSentence already holds the text being practised. The platform's SpannableString does this without a layout change or a new view, so everything stays inside this activity.

Each missed word gets a red foreground and an underline. Red is quick to spot, but on its own it would be lost on someone who does not distinguish it from the normal text colour, hence the second cue. The colour goes into the companion object beside the other fixed values of the screen. Words that were heard get no span at all, so a perfect answer leaves the sentence looking unmarked.

Case needs a little care. Matching works on lowercased text, but the learner should keep seeing the sentence with its original capitals. processAnswer therefore holds on to the original sentence and derives the lowercased target from it. markMissedWords lowercases only for the matching and builds the displayed text from the original. The positions are computed from the original words, stepping over one space after each, which agrees with splitting on a single space. Lowercasing neither adds nor removes spaces, so the flags and the words line up by index.

An absent transcript becomes an empty string and scores 0. For that input wordsHeard finds no target word among the spoken ones, so every word is marked, which agrees with the zero. Passing answers are marked as well. Against "They live in high places", the transcript "they live on high places" matches four of five words and gives 80, which the comment in processAnswer describes as a pass. Today nothing shows what the missing 20 points were for; afterwards "in" is marked at characters 10 up to 12.

Some limits of the matching carry over on purpose. Order is ignored, and a target word that occurs twice counts as heard both times if it was spoken once, so neither occurrence is marked. A stricter alignment might teach more, but it would change scores, which is a separate decision. Recognizer errors and timeouts produce no transcript to compare, so only scored answers lead to marks.

The marks should not leak into the following sentence. Loading a sentence probably assigns plain text to tvSentence, which would replace the spans along with the old words; that is worth checking on a device. After the last sentence there is no new text to load, so the marks probably remain behind the finish dialog, which seems harmless. The other screens only start this activity through an Intent, and nothing about that changes. The description at the top of the class file needs a sentence on the marking.

A test should pin the agreement between score and marks: for "It is in Aceh" with "is it aceh", a score of 75 and spans covering only 6 to 8; for an empty transcript, a score of 0 and every word marked; for a full match in different case, a score of 100 and no spans. The displayed characters should equal the original sentence in every case. Since the helpers are private, such a test probably has to go through the activity or wait until the matching is moved somewhere easier to reach.

@@ -2,7 +2,8 @@
  * Runs a speaking drill: for the chosen topic it shows one target sentence at a time, plays its
  * recorded prompt, listens through the platform speech recognizer and scores the first transcript
  * by word overlap. Each outcome (a score, a recognizer error, or no speech before the timeout)
- * shows a brief popup at the top, and then the next sentence loads. All delayed work (autoplay,
+ * shows a brief popup at the top, and then the next sentence loads. A scored answer also colors and
+ * underlines, in the sentence on screen, the words that were not heard. All delayed work (autoplay,
  * timeout, popup dismissal) runs on one main-thread Handler, which onDestroy clears along with the
  * recognizer and player. After the last sentence, progress for the topic is saved and a dialog
  * that cannot be cancelled closes the activity.
@@ -21,6 +22,10 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -40,6 +45,10 @@
          * next question.
          */
         private const val SPEAK_TIMEOUT = 5000L
+        /**
+         * Text color of target words that were missing from the transcript.
+         */
+        private const val MISSED_WORD_COLOR = Color.RED
     }
 
     private lateinit var tvSentence: TextView
@@ -216,12 +225,15 @@
     }
 
     private fun processAnswer(spokenText: String?) {
+        val sentence = questions[currentIndex].targetSentence
         // Both sides are lowercased so that case never affects matching.
-        val target = questions[currentIndex].targetSentence.lowercase()
+        val target = sentence.lowercase()
         val spoken = spokenText?.lowercase().orEmpty()
 
         val score = similarityScore(target, spoken)
         tvResult.text = "Score: $score"
+        // Shows which words cost points, even when the answer passes.
+        tvSentence.text = markMissedWords(sentence, spoken)
 
         // For a five-word target, four matched words give exactly 80 and pass, while three give 60
         // and fail.
@@ -240,14 +252,44 @@
     private fun similarityScore(a: String, b: String): Int {
         // A null or empty answer scores 0 before any splitting.
         if (b.isEmpty()) return 0
-        val wa = a.split(" ")
-        val wb = b.split(" ")
-        // Counts target words found anywhere in the spoken words, ignoring order. For example, "it
-        // is in aceh" against "is it aceh" matches 3 of 4.
-        val matches = wa.count { it in wb }
+        val heard = wordsHeard(a, b)
+        val matches = heard.count { it }
         // Dividing by the target's word count means extra spoken words never lower the score, and
         // toInt truncates, so 3 of 4 gives 75.
-        return ((matches.toFloat() / wa.size) * 100).toInt()
+        return ((matches.toFloat() / heard.size) * 100).toInt()
+    }
+
+    /**
+     * One flag per target word, true when that word occurs anywhere in the spoken words, ignoring
+     * order. For example, "it is in aceh" against "is it aceh" matches 3 of 4. Both texts must
+     * already be lowercased.
+     */
+    private fun wordsHeard(target: String, spoken: String): List<Boolean> {
+        val spokenWords = spoken.split(" ")
+        return target.split(" ").map { it in spokenWords }
+    }
+
+    /**
+     * Returns the sentence in its original case, with every word that similarityScore did not
+     * count colored and underlined. The underline keeps the marks readable without color.
+     */
+    private fun markMissedWords(sentence: String, spoken: String): CharSequence {
+        val heard = wordsHeard(sentence.lowercase(), spoken)
+        val marked = SpannableString(sentence)
+        var start = 0
+        sentence.split(" ").forEachIndexed { index, word ->
+            val end = start + word.length
+            if (!heard[index]) {
+                marked.setSpan(
+                    ForegroundColorSpan(MISSED_WORD_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Skips the single space that split removed.
+            start = end + 1
+        }
+        return marked
     }
 
     /**
